The tabbed challenges screen always opens on the first category when a player's challenges are opened afresh. Someone who mostly follows one category has to find and tap the same tab again for every player they look up, although the app already remembers their group-by choice. The screen should open on the category tab the user last moved to, whichever player is shown and also after an app restart. If that category is not among the tabs, the first tab should open as it does today. Returning to a screen that was left on a later tab must keep that tab.

When challenge pages arrive and the pager has no adapter, the handler fills a `TabPagerAdapter`, assigns it to `binding.viewPager`, calls `bindViewPager2` and attaches a `PagerTabsMediator`. Nothing in that sequence chooses a current item. A newly created `ViewPager2` starts at position 0, so a fresh screen starts on the first page in the list. Nothing there notes which tab the user moves to either, so there is nothing to go back to next time.

The other branch of the same handler shows that the screen is meant to remember how the user likes to read it. It writes the group-by choice to `AppPreferences.preferences` under `KEY_CHALLENGE_GROUP_BY`. The selected category is the same kind of choice, so I store it in the same place under a key of its own, `KEY_CHALLENGE_LAST_CATEGORY`. The existing key and its JSON value stay untouched. Because the preference is not tied to a player, the choice carries over from one player to the next, which is what the request asks for.

What I store matters more than where. The tab position would be the easiest value to save, but it only means something for one particular list of pages. If a category appears, disappears or moves, a saved position of 2 silently points at a different category. The category id identifies the tab itself, so I save that as a `Long` and turn it back into a position against the pages that the pager is being built from. No JSON conversion is needed for a plain number.

Take pages with category ids 1, 2, 3 and 4, and a user who moves to the third tab. Today the next fresh screen opens at position 0, the category with id 1. With the change, the move stores id 3. On the next fresh screen `findStartPosition` looks up 3 in the list of ids and returns 2, and `setCurrentItem(2, false)` opens the third tab without a scroll animation. If the pages arrive as 1, 3, 2 and 4 instead, the result is 1, and the user still lands on category 3.

A saved category can also be absent. Suppose the stored id is 9 and the pages are again 1, 2, 3 and 4. `indexOf` returns -1, so `findStartPosition` falls back to the position it was given, which is 0, and the screen opens as it does today. The same fallback applies when nothing has been saved yet. I test that case with `contains` instead of a reserved default id, because I don't want to assume that some number, 0 included, can never be a real category id.

There is one situation in which the saved category must not win. When the fragment's view is recreated, for example after a rotation, `ViewPager2` restores its own position from the saved view state as soon as it receives an adapter. I therefore read `currentItem` after the adapter is assigned and pass it to `findStartPosition`, which returns it at once if it is not 0. Without that rule, a user who leaves one player's screen on the second tab, opens another player and picks the fourth tab there would come back to find the first screen moved.

That rule has a limit. A restored position of 0 looks exactly like a fresh pager, so a screen that was left on its first tab can reopen on a category chosen later on another player's screen. Telling the two cases apart would need extra state in the fragment, which this handler does not own. The cost is one unexpected tab in a rare sequence, and the request only promises to keep a later tab, so I accept it and keep the change inside this class.

Recording needs some care as well. `ViewPager2` calls `onPageSelected` not only for moves by the user but also for the page it opens on, once it has been laid out. If every call were saved, the fallback for the missing id 9 would immediately replace 9 with 1, and the user's preference would be gone even if that category came back later. `SelectedCategoryRecorder` therefore starts out knowing the opening position and ignores a report of the position it already holds. Only a move to a different tab is written, and moving back to the first tab counts as such a move, so id 1 is then stored correctly.

The order of the calls follows from this. The start position is applied after the adapter is set, because a pager without pages has nothing to select, and before the mediator is attached, so that the tab strip can take over the pager's current item. `PagerTabsMediator` probably does that on attachment in the way the Material mediator does, but this still has to be checked on a device. The recorder is registered last, with the opening position in hand.

All of this belongs inside the branch that runs only while the pager has no adapter. `PlayerChallengesTabbedFragment` hands every value of `challengePages` to this handler, so a later result must neither move the user to another tab nor register a second recorder. In that branch both happen once per pager. The ids passed to the recorder come from the same `pages` that filled the adapter, so positions and ids stay aligned for the life of that pager. The callback is held by the pager alone, so it goes away with the view and needs no separate cleanup.

I considered putting the lookup and the write in the view model, but the handler already writes the other preference directly, and splitting the two would spread one small feature over several files. Keeping the lookup in a function that takes only a list of ids and a position also makes its rules easy to read in one place. The write uses `apply`, as the group-by write does, so changing tabs does not wait for the disk.

Tests should pin down the start position for five cases: no saved value, a saved id that is present, a saved id whose category has moved, a saved id that is missing, and a restored position other than 0. For the recorder, a report of the opening position must write nothing, and a move to another tab must write that tab's category id. One more test should deliver a second page result after the user has changed tabs and check that the current item stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Applies two kinds of results to the tabbed challenges screen. Kind 0 takes the challenge pages
  * and fills the header with the tier icon, the total points and the next points threshold; it
- * builds the tab pager only when no adapter exists yet. Any other kind takes the chosen group-by
- * menu item, sets it on the view model and saves it in preferences.
+ * builds the tab pager only when no adapter exists yet. A newly built pager opens on the category
+ * that the user last moved to, and each later move to another tab is saved in preferences. Any
+ * other kind takes the chosen group-by menu item, sets it on the view model and saves it in
+ * preferences.
  */
 package com.dormetec.fenteria.summonerlookup.challenges
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.functions.OneArgFunction
 import app.settings.AppPreferences
 import app.ui.binding.FragmentPlayerChallengesTabbedBinding
@@ -76,8 +79,9 @@
                     // are kept in memory when the user switches between them.
                     binding.viewPager.offscreenPageLimit = 99
 
-                    // The tabs are built only once. Later page results change only the header
-                    // above.
+                    // The tabs are built only once, and the saved category is applied only then.
+                    // Later page results change only the header above, so they never move the user
+                    // to another tab.
                     if (binding.viewPager.adapter == null) {
                         val adapter = TabPagerAdapter(
                             context, fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle
@@ -96,12 +100,26 @@
                                 item.iconRes))
                         }
                         binding.viewPager.adapter = adapter
+
+                        // The pager restores its own position when it receives the adapter, so
+                        // currentItem is read only now. The start tab is set before the mediator
+                        // is attached, so that the tab strip can start on the same tab.
+                        val categoryIds = pages.map { it.categoryId }
+                        val startPosition = findStartPosition(categoryIds, binding.viewPager.currentItem)
+                        binding.viewPager.setCurrentItem(startPosition, false)
+
                         fragment.bindViewPager2(binding.viewPager)
                         PagerTabsMediator(
                             binding.tabLayout,
                             binding.viewPager,
                             adapter
                         ).attachToLifecycle(fragment.viewLifecycleOwner)
+
+                        // Registered once per pager, because this branch runs only while the pager
+                        // has no adapter.
+                        binding.viewPager.registerOnPageChangeCallback(
+                            SelectedCategoryRecorder(categoryIds, startPosition)
+                        )
                     }
                 }
             }
@@ -129,4 +147,40 @@
         }
         return Unit
     }
+
+    // Returns the position of the tab that a newly built pager opens on. The saved value is a
+    // category id and not a position, so it still finds its tab when the order of the pages changes.
+    private fun findStartPosition(categoryIds: List<Long>, restoredPosition: Int): Int {
+        // A position other than 0 comes from the saved view state of this screen. It wins over the
+        // saved category, which may have been chosen on another player's screen since then.
+        if (restoredPosition != 0) return restoredPosition
+
+        val preferences = AppPreferences.preferences
+        if (!preferences.contains(KEY_LAST_CATEGORY)) return restoredPosition
+
+        // The saved category may be missing from these pages.
+        val savedPosition = categoryIds.indexOf(preferences.getLong(KEY_LAST_CATEGORY, 0L))
+        return if (savedPosition >= 0) savedPosition else restoredPosition
+    }
+
+    // Saves the category of each tab that the user moves to. The ids are in the order of the tabs.
+    private class SelectedCategoryRecorder(
+        private val categoryIds: List<Long>,
+        private var currentPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the tab it opens on. Saving that one would replace a saved
+            // category that is only missing from the current pages.
+            if (position == currentPosition) return
+            currentPosition = position
+
+            val categoryId = categoryIds.getOrNull(position) ?: return
+            AppPreferences.preferences.edit().putLong(KEY_LAST_CATEGORY, categoryId).apply()
+        }
+    }
+
+    private companion object {
+        // Holds the category id as a plain long.
+        const val KEY_LAST_CATEGORY = "KEY_CHALLENGE_LAST_CATEGORY"
+    }
 }
